The single-choice confirm dialog loses its confirm listener whenever it is re-created, for example after rotation or process death. The text comes back from saved state, but tapping the button then just closes the dialog and nothing else happens. The caller's reaction is silently dropped. A re-created dialog should still report the click to its owner. That owner is its target fragment, its parent fragment or its activity, whichever implements the confirm callback. A listener passed in directly should keep priority. A host that implements the callback will now also receive clicks from dialogs that were created without a listener.

Today the dialog keeps three things in plain fields: the content, the button text and the `confirmListener`. The two strings are written out in `onSaveInstanceState` and read back in `onCreateView`, so a re-created instance shows the right text. The listener cannot be put into a Bundle, and the comment on `create` already admits it: "a re-created instance has none". In `onClick` the confirm branch calls `dismissAllowingStateLoss()` and then checks `confirmListener != null`. After a re-creation that check is false, so the click only closes the dialog. Whatever the caller meant to run on confirm never runs, and nothing warns about it.

The usual Android answer to this is to let the host receive the callback instead of holding a reference the framework cannot restore. Fragments already carry the links needed for that, and the framework restores them: a target fragment, a parent fragment when the dialog is shown from a child fragment manager, and the activity. Looking those up when the dialog attaches gives a listener that is valid after every re-creation without serialising anything.

I could also move the strings into fragment arguments. That is a different concern, though, and the saved-state path already works for them. It also affects how a bare `new SingleChoiceFragment()` is driven when it is re-created, so I leave the strings exactly as they are. The only goal here is the lost click.

I add an `onAttach(Context)` override that resolves a second field, `hostListener`, through a private helper. The helper checks, nearest first, `getTargetFragment()`, then `getParentFragment()`, then the attach context, and returns the first one that is an instance of `ConfirmListener`. If none is, it returns null. The target fragment comes first because it is the most explicit thing a caller can set. A caller who cares which fragment gets the click can call the framework's `setTargetFragment` before showing the dialog. The target link is probably restored by the fragment manager before the re-created dialog is attached, which is what makes it usable here, but that still has to be confirmed on the support library version in use. The context goes last because it is the broadest host.

I also override `onDetach` and set `hostListener` back to null. Otherwise a detached dialog that lingers, for instance in the queue the base class manages, would hold on to a destroyed activity.

Precedence in `onClick` is simple. An explicit `confirmListener` wins, and `hostListener` is the fallback. This means a caller that passes its own fragment to `create` and also implements the interface gets exactly one call, not two. I pick the listener into a local variable before calling `dismissAllowingStateLoss()`. Dismissal may cause the fragment to detach, and detaching now clears `hostListener`. The dismiss transaction is probably posted rather than run on the spot, but reading the field before dismissing removes any dependence on that timing. The order the class comment promises, dismiss first and then notify, stays the same.

Here are two examples. First, a dialog built with `create("text", "OK", fragmentA)`, where `fragmentA` implements `ConfirmListener`, is re-created after rotation. Under the present lines `confirmListener` is null and the tap only dismisses. Under the new lines the caller can set `fragmentA` as the target before showing. On re-attach `findHostListener` returns the restored `fragmentA`, and the tap dismisses and then calls `onConfirm()` on it. Second, a dialog that was never re-created and was built with an explicit listener behaves exactly as before: `confirmListener` is non-null, so it is chosen and `hostListener` is ignored.

There is one behaviour change a caller could notice. Dialogs made with `newInstance`, such as the "got it" notice in the food search screen, have no listener today. If that screen's activity or parent fragment happens to implement `ConfirmListener`, its `onConfirm()` will now run when the notice is confirmed. That is the intended rule, since the host opted in by implementing the interface, but the task says so explicitly. I expect the current hosts probably do not implement it, in which case nothing changes for them.

The new code needs two imports. `android.content.Context` is for the `onAttach` signature. `android.support.v4.app.Fragment` is for the values returned by `getTargetFragment()` and `getParentFragment()`. The base dialog class is probably a support `DialogFragment`, given that the tests look the dialog up through `getSupportFragmentManager()`, so the support `Fragment` type matches. `super.onAttach` and `super.onDetach` are always called, so whatever the base class does there keeps working.

Several comments become incomplete or misleading and need updating. The class comment should state the fallback order. The field comment should say that the explicit listener takes precedence. The `create` comment should tell callers how to keep receiving the click after re-creation. `setDismissListener` gets a short note on precedence. The public surface does not change: `newInstance`, `create`, the setters, the `ConfirmListener` interface and the empty constructor all stay as they are. A bare `new SingleChoiceFragment()` still compiles and behaves as before until it is attached.

There are a few edge cases. If the context is not a `ConfirmListener` and there is no target or parent, `hostListener` stays null and the click only dismisses, which is today's behaviour. If the dialog is re-attached to a different host, `onAttach` runs again and picks up the new one. A target fragment that does not implement the interface is skipped in favour of the parent or activity rather than ending the search.

A test should check four things. After a simulated re-creation, a host activity that implements `ConfirmListener` gets `onConfirm()` exactly once when the confirm button is clicked. An explicit listener set via `create` is called instead of the host, not in addition to it. A dialog whose host does not implement the interface still just dismisses. Finally, the existing assertion that the dialog disappears from the fragment manager after the click should still hold, since the dismissal call itself does not change.

@@ -2,12 +2,16 @@
  * Shows a message with a single confirm button as a queued dialog. The factory stores the content,
  * the button text and the listener in plain fields. onSaveInstanceState writes the two strings
  * out, and onCreateView reads them back when the fragment is re-created. A click dismisses the
- * dialog first and then calls the listener if one is set.
+ * dialog first and then calls the listener if one is set. When no listener was set, as after a
+ * re-creation, the click goes to the target fragment, the parent fragment or the activity,
+ * whichever first implements ConfirmListener.
  */
 package com.fenbevia.foodDetect.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,14 @@
 	private String confirmText;
 	/**
 	 * Set by setDismissListener and called only after the confirm button has dismissed the dialog.
+	 * It takes precedence over any host listener.
 	 */
 	private ConfirmListener confirmListener;
+	/**
+	 * Looked up from the host each time the dialog attaches, so a re-created dialog that lost
+	 * confirmListener can still report the click.
+	 */
+	private ConfirmListener hostListener;
 
 	public interface ConfirmListener {
 		void onConfirm();
@@ -41,7 +51,8 @@
 
 	/**
 	 * The content and text are kept with the dialog's saved state. The listener is a plain field,
-	 * so a re-created instance has none.
+	 * so a re-created instance has none; to keep receiving the click after re-creation, let the
+	 * host implement ConfirmListener or set a target fragment that does.
 	 */
 	public static SingleChoiceFragment create(String content, String confirmText, ConfirmListener listener) {
 		SingleChoiceFragment dialog = new SingleChoiceFragment();
@@ -49,6 +60,38 @@
 		dialog.setConfirmText(confirmText);
 		dialog.setDismissListener(listener);
 		return dialog;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		hostListener = findHostListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostListener = null;
+	}
+
+	/**
+	 * Looks for a listener in the host, nearest first: the target fragment, then the parent
+	 * fragment, then the activity the dialog is attached to.
+	 */
+	@Nullable
+	private ConfirmListener findHostListener(Context context) {
+		Fragment target = getTargetFragment();
+		if (target instanceof ConfirmListener) {
+			return (ConfirmListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ConfirmListener) {
+			return (ConfirmListener) parent;
+		}
+		if (context instanceof ConfirmListener) {
+			return (ConfirmListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,9 +128,12 @@
 			case R.id.common_confirm_id:
 				// Dismissing with state loss allowed lets the click still close the dialog after
 				// the host has saved its state.
+				// The listener is picked before dismissing so that detaching cannot clear the host
+				// listener in between; an explicit listener wins over the host.
+				ConfirmListener listener = confirmListener != null ? confirmListener : hostListener;
 				dismissAllowingStateLoss();
-				if (confirmListener != null) {
-					confirmListener.onConfirm();
+				if (listener != null) {
+					listener.onConfirm();
 				}
 				break;
 			default:
@@ -102,6 +148,10 @@
 		this.confirmText = confirmText;
 	}
 
+	/**
+	 * Sets a listener that is used instead of any ConfirmListener found in the host. It is not
+	 * kept across re-creation.
+	 */
 	public void setDismissListener(ConfirmListener listener) {
 		this.confirmListener = listener;
 	}
